When a user scrolls past the last page of orders, the screen that requested the page hears nothing: the order listener is skipped and no other call says the list is finished. A screen should be able to learn that there are no more orders, along with the server's page count, so it can say so. Screens that don't ask for this must behave as they do today.

When a reply arrives, onSuccess compares the current page with the server's totalPage and keeps the outcome in hasData. The order listener gets onLoaded only when hasData is true. When it is false, addData still receives false, so the paging side knows the list has ended, but the object registered through setListener gets no call at all. From its side, a request past the end looks the same as one that never came back.

The information is already there at that point, so all that is missing is a way to pass it on. The obvious route is another method on OrderListCallback, but MyOrderFinishListCallback and MyOrderListListCallback both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Calling onLoaded for the past-the-end page is worse, because existing screens would suddenly receive replies that are held back from them today. A separate optional interface, EndOfListCallback, with its own setter leaves both screens alone.

The new call goes right after the onLoaded block and tests the opposite value of hasData. If both listeners are set, each successful reply therefore reaches exactly one of them. It also runs before addData, just as onLoaded does, so both notifications come at the same moment in the handling of a page. I pass totalPage because it is already in a local variable and a screen may want to show how many pages there were. The comment at the top of onSuccess explains the cases by example, and its first case needs to mention the new listener.

Take page 3 with totalPage 2. Today hasData is false, onLoaded is skipped, addData gets false and the screen is told nothing. With the new lines the same reply also produces onEndOfList(2). Now take page 1 with totalPage 0: hasData ends up true, so onLoaded still runs with isFirstLoad true and onEndOfList does not run. I want it that way, because an empty list already reaches the screen as a first page, and a second signal would make it show both an empty state and a finished state. Page 2 of 2 is an ordinary loaded page, so the end is announced only when a page beyond it is answered.

If several pages past the end are requested, each successful reply calls onEndOfList again, so an implementer should make its display safe to repeat. A failed request never triggers it, since only onSuccess makes the call. Tests should pin down page 3 of 2, page 2 of 2 and page 1 of 0, checking which listener is called and with what arguments. One more case should leave the new listener unset and confirm that a page past the end passes without an exception and still hands false to addData.

@@ -61,12 +61,21 @@
         this.listener = listener;
     }
 
+    private EndOfListCallback endOfListListener = null;
+
+    /**
+     * Optional. Without it a page past the end is not reported to the screen.
+     */
+    public void setEndOfListListener(EndOfListCallback endOfListListener) {
+        this.endOfListListener = endOfListListener;
+    }
+
     @Override
     public void onSuccess(MyOrderListBean response) {
-        // Example: page 3 with totalPage 2 gives hasData false, so the listener is skipped and
-        // addData gets false. Page 1 with totalPage 0 first sets hasData false, then the page-1
-        // branch sets it back to true, so an empty first page still reaches the listener with
-        // isFirstLoad true.
+        // Example: page 3 with totalPage 2 gives hasData false, so the listener is skipped, the
+        // end-of-list listener is called instead and addData gets false. Page 1 with totalPage 0
+        // first sets hasData false, then the page-1 branch sets it back to true, so an empty
+        // first page still reaches the listener with isFirstLoad true.
         boolean isFirstPage = true;
         int totalPage = response.getResult().getTotalPage();
         boolean hasData = true;
@@ -88,6 +97,10 @@
             listener.onLoaded(response, isFirstPage);
         }
 
+        if (endOfListListener != null && !hasData) {
+            endOfListListener.onEndOfList(totalPage);
+        }
+
         addData(response.getResult().getDatas(), hasData);
         // The whole response is posted on every success, including replies held back from the
         // listener.
@@ -106,4 +119,12 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * Told about each successful reply for a page past the last one. An empty first page goes to
+     * OrderListCallback.onLoaded instead.
+     */
+    public interface EndOfListCallback {
+        void onEndOfList(int totalPage);
+    }
 }
